The route tests check a single journey, Tekniska Högskolan to Arlanda North, in one direction only. Nothing checks a journey that stays on one line, a journey planned backwards, or the stored extra points drawn in their own order rather than reversed. The error checks cover an unknown From name and an empty To field, but not the opposite fields. The test that says a failed search replaces a drawn route never checks that a route was drawn. These cases should be covered so that direction handling, single-leg answers and both fields' messages are pinned down.

The route tests launch the app through StartApp.launch. They then pass two names to StartApp.route, which returns the text shown to the user, and read the drawn points from getTileView().getPath(). plansAndDrawsTheFastestRoute checks one journey, Tekniska Hogskolan to Arlanda North/Terminal 5. It compares the whole answer text and checks the path in detail. Central must sit at index 5. The three points stored under "Arlanda South/Terminal 2•3•4;Stockholm Central Station" must follow it reversed, with the last stored point at 6 and the first at 8. The path holds 11 points in all.

That test only covers the case where the journey runs against the stored key, so route() must flip the extra points. The opposite case is never exercised. In that case the journey runs in the key's own direction and the points must come out as stored. If the flipping were applied unconditionally, or keyed on the wrong pair of names, the current test would still pass. A return journey over the same stations is the natural way to pin both directions down.

I want a test that plans the forward journey, copies its path, and then plans the way back from Arlanda North/Terminal 5 to Tekniska Hogskolan on the same activity. The path has to be copied into a fresh ArrayList. getPath might hand back the live list, which the second search would overwrite. I need Collections for the reversal, so that import comes in. Reversing the copy and comparing it with the new path states the symmetry in one line. I also add index checks so a failure points at the stored points and not just at "lists differ".

With 11 points, reversal maps index i to 10 - i. Central stays at 5. The last stored point moves from 6 to 4, and the first from 8 to 2. On the way back the path reaches between.get(0) at 2 and between.get(2) at 4, just before Central at 5. So the stored points appear in stored order. That is exactly the case the current test cannot reach.

The return journey also uses the ASCII name in the To field. The existing test only shows "Tekniska Hogskolan" being found when typed into From. Using it as the destination checks that both fields search the ASCII name. On the text side I expect the legs in the opposite order. First comes "Arlanda Express: Arlanda North/Terminal 5 → Stockholm Central Station", then "T14: T-Centralen → Tekniska Högskolan". The second leg names the station with its real spelling, as the forward answer does. I deliberately do not pin the total to 40 min. Ride and change times need not be symmetric, so I only check that the last line starts with "Total: " and ends with " min".

The second gap is a journey that needs no change of line. loadsTheNetwork shows that the line with index 4 runs T-Centralen, Östermalmstorg, Stadion, Tekniska Högskolan. The forward answer shows that this line is called T14 in the route text. tellsWhichNameIsNoStation already plans T-Centralen to Stadion, but only as a setup step, and looks at neither its text nor its path.

A dedicated test should split that answer on newlines and expect exactly two lines. The first is "T14: T-Centralen → Stadion" and the second is the total. The second line gets the same "Total: … min" shape check, because I have no fixed number for it. The path should start at T-Centralen's point, end at Stadion's point, and contain Östermalmstorg's point. Extra route points may lie between consecutive stations, so I check containment rather than fixed indices.

To build those expected points I add a small private helper. It looks a station up with getStationByName and returns new PointF((float) mapX, (float) mapY). That is the same construction plansAndDrawsTheFastestRoute already uses for Central. The comparison relies on PointF equality, as the existing assertEquals on points does. List.contains uses the same equality. I leave the existing Central assertion as it is. Rewriting it through the helper would change nothing it checks.

The third gap is in the error messages. The test says an unknown From name yields "No station named \"Gamla Stan\"" and an empty To field yields "Enter a station in To". The mirror cases are missing: an unknown name typed into To, and an empty From field. The wording says the message names the field, so "Enter a station in From" is what I expect for an empty From.

The test also says that "a route is drawn first, so the empty path below shows that a failed search replaces it". It never checks that the first route left a non-empty path. If the first search drew nothing, the emptiness check after the failure would prove nothing. I add an assertFalse on isEmpty right after the first route, which means a static import of assertFalse. I do the same before the new To-field failure. Otherwise the path would already be empty from the previous failure, and checking it again would be hollow.

As concrete examples, take the current lines. StartApp.route(activity, "T-Centralen", "Stadion") is called and its result thrown away, and getPath is never read until after the Gamla Stan failure. Under the new lines, the same call is followed by a check that the path is not empty. Then "Stadion" to "Gamla Stan" must answer "No station named \"Gamla Stan\"" and leave the path empty again. Likewise ("", "Stadion") must answer "Enter a station in From".

Nothing existing is loosened. Every current assertion stays word for word, including the exact forward answer with its 40 min total and the 11-point path. The new tests only add expectations. They reuse the Model singleton, which the header comment says is filled once and reused by later launches. Planning two routes on one activity fits that pattern. I add a sentence to the header comment saying that route tests read the path of the latest search, since the return-journey test depends on that.

One assumption needs checking when the tests first run. The return journey must choose the same stations as the forward one, and the one-line journey must stay on T14. Both are probably true for this small network: Stadion appears only on that line, and the forward route's transfer at Central is the only link to the airport lines shown. If the planner picks another route, the failing assertion names the leg or index that differs, which is precisely the kind of regression these cases are meant to catch.

@@ -2,11 +2,13 @@
  * Launches the app through StartApp.launch, which runs the startup task inline and idles the main
  * looper, then checks the shared Model singleton, the map view and the route screen. Each test
  * launches again, and the activity loads the network only while Model.stations is empty, so later
- * launches reuse the data already loaded.
+ * launches reuse the data already loaded. Route tests may plan several journeys on one activity,
+ * so each check reads the path drawn by the latest search.
  */
 package com.welderel.stockholm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs as a user starts them: the app launched through its launcher intent. */
@@ -103,6 +106,22 @@
 	}
 
 	@Test
+	public void ridesOneLineWithoutChanging() throws Exception {
+		MainActivity activity = StartApp.launch();
+		// Both stations lie on T14, so the answer is one leg and the total, with no change of line.
+		String[] answer = StartApp.route(activity, "T-Centralen", "Stadion").split("\n");
+		assertEquals(2, answer.length);
+		assertEquals("T14: T-Centralen → Stadion", answer[0]);
+		assertTrue(answer[1], answer[1].startsWith("Total: ") && answer[1].endsWith(" min"));
+
+		// The path runs from the first station to the last and passes the stop in between.
+		List<PointF> drawn = activity.getTileView().getPath();
+		assertEquals(point("T-Centralen"), drawn.get(0));
+		assertEquals(point("Stadion"), drawn.get(drawn.size() - 1));
+		assertTrue(drawn.contains(point("Östermalmstorg")));
+	}
+
+	@Test
 	public void plansAndDrawsTheFastestRoute() throws Exception {
 		MainActivity activity = StartApp.launch();
 		// The From list offers one name per station.
@@ -128,13 +147,53 @@
 	}
 
 	@Test
+	public void drawsTheReturnJourneyAlongTheSamePoints() throws Exception {
+		MainActivity activity = StartApp.launch();
+		StartApp.route(activity, "Tekniska Hogskolan", "Arlanda North/Terminal 5");
+		// Copied, since the next search draws a new path.
+		List<PointF> there = new ArrayList<PointF>(activity.getTileView().getPath());
+
+		// The ASCII name is found in the To field too, and the legs come in the opposite order.
+		String[] answer = StartApp.route(activity, "Arlanda North/Terminal 5", "Tekniska Hogskolan").split("\n");
+		assertEquals(3, answer.length);
+		assertEquals("Arlanda Express: Arlanda North/Terminal 5 → Stockholm Central Station", answer[0]);
+		assertEquals("T14: T-Centralen → Tekniska Högskolan", answer[1]);
+		assertTrue(answer[2], answer[2].startsWith("Total: ") && answer[2].endsWith(" min"));
+
+		// The way back is the same points in the opposite order.
+		List<PointF> back = activity.getTileView().getPath();
+		Collections.reverse(there);
+		assertEquals(there, back);
+		// Going towards Central follows the order of the key, so the stored points appear as
+		// stored: the first at 2 and the last at 4, just before Central at 5.
+		ArrayList<PointF> between = model.additionalRoutePointMap.get("Arlanda South/Terminal 2\u20223\u20224;Stockholm Central Station");
+		assertEquals(11, back.size());
+		assertEquals(between.get(0), back.get(2));
+		assertEquals(between.get(2), back.get(4));
+		assertEquals(point("Stockholm Central Station"), back.get(5));
+	}
+
+	@Test
 	public void tellsWhichNameIsNoStation() throws Exception {
 		MainActivity activity = StartApp.launch();
 		// A route is drawn first, so the empty path below shows that a failed search replaces it.
 		StartApp.route(activity, "T-Centralen", "Stadion");
+		assertFalse(activity.getTileView().getPath().isEmpty());
 		assertEquals("No station named \"Gamla Stan\"", StartApp.route(activity, "Gamla Stan", "Stadion"));
 		assertTrue(activity.getTileView().getPath().isEmpty());
-		// An empty To field is reported by the field's name.
+		// An unknown name in To is reported the same way, and also clears a drawn route.
+		StartApp.route(activity, "T-Centralen", "Stadion");
+		assertFalse(activity.getTileView().getPath().isEmpty());
+		assertEquals("No station named \"Gamla Stan\"", StartApp.route(activity, "Stadion", "Gamla Stan"));
+		assertTrue(activity.getTileView().getPath().isEmpty());
+		// An empty To field is reported by the field's name, and so is an empty From field.
 		assertEquals("Enter a station in To", StartApp.route(activity, "Stadion", ""));
+		assertEquals("Enter a station in From", StartApp.route(activity, "", "Stadion"));
+	}
+
+	/** The map pixel of the named station, built as the drawn path builds it. */
+	private PointF point(String name) {
+		Station station = model.getStationByName(name);
+		return new PointF((float) station.mapX, (float) station.mapY);
 	}
 }
